The device getters in this facade are read whenever the SDK builds a request or event payload, but model, brand, device type, user agent and OS version are recomputed through PhoneStateUtils on every single call. These facts do not change while the app is running. Resolving the user agent in particular is probably expensive. Each of these facts should be looked up once per process and then returned directly. The on/off switches must still take effect on the very next call. A failed or empty lookup must not stick, and later calls should try it again.

Today every one of these five getters delegates straight to PhoneStateUtils. Model and brand call `PhoneStateUtils.getModel()` and `getBrand()`. Device type and user agent call into PhoneStateUtils with `ApexCoreCache.getInstance().getContext()`. OS version calls `PhoneStateUtils.getOSVersion()`. Nothing keeps the answer. The header comment calls these "live device facts", and the methods behave that way: each call does the full lookup again.

That is wasteful, because these values are fixed for the life of the process. The model, brand and OS version are almost certainly read from the platform build properties. The device type is probably derived from the device's hardware class. The user agent is probably resolved through the platform's web stack or a system property. The user agent is the one I worry about most, because resolving it can be far from cheap. Meanwhile the getters sit on the path that assembles each outgoing payload, so every event pays for lookups whose answers never change. Each device type or user agent call also pays for a singleton fetch and a Context fetch that it then throws away.

The fix follows what the file is for: it is a read facade over device state. I want the stable facts to be resolved once and then served from static fields. I am deliberately not touching carrier, screen width or height, IMEI, MAC, device id or network state. Screen dimensions flip on rotation. The carrier can change when a SIM is swapped. The identifier lookups depend on runtime permissions, which the user can grant after the first call. Caching any of those would change what callers see, not just how fast they see it. Network type and IP already come from ApexCoreCache, and androidId does too, so there is nothing to gain there. I am also leaving the UUID getter alone. I cannot be sure it is stable on every path without checking PhoneStateUtils, and a wrong guess would silently change the value callers receive.

For storage I use one `private static volatile String` per fact: sModel, sBrand, sDeviceType, sUserAgent and sOSVersion. Null means "not resolved yet". Each getter reads its field into a local. If the local is null, it calls PhoneStateUtils as it does today and stores the result only if it is resolved, which means non-null and non-empty. It then returns the local either way. I considered adding double-checked locking or a synchronized block, but nothing needs it. If two threads race on first use, both run the same lookup that happens today and both write the same value. That is a benign duplicate, and a lock would add cost to the very path I am trying to make cheaper. The volatile keyword is enough to publish a stored String safely to other threads.

Refusing to store empty or null results is the main edge case. If the Context in ApexCoreCache is not set up yet, PhoneStateUtils may well return null or an empty string for the user agent or device type. If that early answer were stored, the SDK would report a blank user agent for the rest of the process. Under the new lines, that first call still returns exactly what PhoneStateUtils returned, whether null or "". The next call asks PhoneStateUtils again, and only a real value gets stored. So in the failure case callers get the same result as now, and in the normal case they get the same value faster.

The switches need care. The header promises that a switch is read on every call. It also promises that when a switch is off, the getter returns an empty string without calling PhoneStateUtils or the cache. I keep the `modelEnable` and `brandEnable` checks as the first statement of their getters, before the stored field is even read. Suppose the model was resolved while `modelEnable` was true and a host app later sets it to false. The next call returns "" without touching the field or PhoneStateUtils. If the flag is set back to true, the stored value comes back without a new lookup. That matches what the comment promises. Device type, user agent and OS version have no switch today and gain none.

Here is a concrete case. Say `PhoneStateUtils.getModel()` returns "ModelA". Today, three calls to `getDeviceModel()` with `modelEnable` true make three PhoneStateUtils calls, each returning "ModelA". With the new lines, the first call makes the lookup and stores "ModelA", and the next two return it straight from sModel. The result is "ModelA" every time. With `modelEnable` false, both today and afterwards, every call returns "" and makes no lookup.

Here is a second case, for the user agent. Suppose the first call happens while the lookup can only produce "", and a later call happens once the Context is in place and the lookup produces a real string. Today those calls give "" and then the real string. With the new lines they also give "" and then the real string. The real string is stored at that point, and every call after it skips PhoneStateUtils and the Context fetch entirely.

The getters keep their names, static signatures and return types, so nothing that calls them needs to change. The one change in visible behaviour is timing-related. If PhoneStateUtils were ever to return a different non-empty value later in the same process for one of these five facts, callers would keep getting the first one. For build properties, the hardware-derived device type and the user agent, I am treating that as not happening within a process. That is the premise of the whole change.

I also want a way to forget the stored values. Tests need to run a getter against different stubbed answers. An SDK that is torn down and re-initialised with another Context should also get fresh lookups. I add a package-private static method that sets all five fields back to null. Keeping it package-private means host apps cannot treat it as public API. Code in the same package, including unit tests, can still reach it.

Two comments need updating. The header says device facts come live from PhoneStateUtils. I am changing it to say that some of them are now resolved once and kept, and to list which ones. I also add that the switch check still runs before any stored value is consulted. The comment inside the model getter contrasts it with the Context-based lookups. That contrast no longer explains anything useful, so I replace it with a note that the switch is checked before the stored value. The single-line doc comments above each getter ("cache device model." and so on) were already loose. If anything, they are now more accurate, so I leave them.

I also considered moving the five lookups into the ApexCoreCache singleton, next to androidId and IP. That would mean changing a class in another module and deciding who fills those fields and when. Lazy resolution inside this facade is self-contained, keeps the first lookup at the moment a caller actually needs the value, and leaves the initialisation order of the SDK untouched.

A test should pin down several things with a stubbed PhoneStateUtils. A second call to each of the five getters must not reach PhoneStateUtils again. A null or empty first answer must not be kept. Turning `modelEnable` or `brandEnable` off after a value has been stored must yield "", and turning it back on must return the stored value. Finally, the reset method must make the next call do a fresh lookup.

@@ -1,11 +1,14 @@
 /*
  * Static read-only facade over the SDK's shared state: most getters forward to the ApexCoreCache
- * singleton, two (reference and page-view durations) read ApexBaseCache, and live device facts
- * come from PhoneStateUtils using the Context that ApexCoreCache holds. The public boolean
- * switches gate the identifier-style values; a switch is read on every call, so flipping it
- * affects the next call rather than any earlier result. When a switch is off, the getter returns
- * an empty string without calling PhoneStateUtils or the cache. Carrier, device type, user agent,
- * screen size, OS version and network type have no switch.
+ * singleton, two (reference and page-view durations) read ApexBaseCache, and device facts come
+ * from PhoneStateUtils using the Context that ApexCoreCache holds. Facts that cannot change while
+ * the process runs (model, brand, device type, user agent and OS version) are looked up once and
+ * then returned from a static field; a null or empty lookup is not kept and is retried on the
+ * next call. Carrier, screen size and the identifier lookups stay live on every call. The public
+ * boolean switches gate the identifier-style values; a switch is read on every call, before any
+ * remembered value, so flipping it affects the next call rather than any earlier result. When a
+ * switch is off, the getter returns an empty string without calling PhoneStateUtils or the cache.
+ * Carrier, device type, user agent, screen size, OS version and network type have no switch.
  */
 package com.talnorex.android.core.api.utils;
 
@@ -35,6 +38,21 @@
     public static boolean ipEnable = true;
 
     /**
+     * Device facts that do not change while the process runs, resolved through PhoneStateUtils on
+     * first use. Null means not resolved yet; a null or empty lookup result is never stored, so the
+     * next call asks PhoneStateUtils again.
+     */
+    private static volatile String sModel;
+    private static volatile String sBrand;
+    private static volatile String sDeviceType;
+    private static volatile String sUserAgent;
+    private static volatile String sOSVersion;
+
+    private static boolean isResolved(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * cache package id.
      */
     public static String getAppPackageId() {
@@ -84,23 +102,50 @@
      * cache device model.
      */
     public static String getDeviceModel() {
-        // Unlike the Context-based lookups, model and brand come from PhoneStateUtils methods that
-        // take no Context.
-        return modelEnable ? PhoneStateUtils.getModel() : "";
+        // The switch is checked before the remembered value, so turning modelEnable off takes
+        // effect on the next call even after the model has been resolved once.
+        if (!modelEnable) {
+            return "";
+        }
+        String model = sModel;
+        if (model == null) {
+            model = PhoneStateUtils.getModel();
+            if (isResolved(model)) {
+                sModel = model;
+            }
+        }
+        return model;
     }
 
     /**
      * cache device brand.
      */
     public static String getDeviceBrand() {
-        return brandEnable ? PhoneStateUtils.getBrand() : "";
+        if (!brandEnable) {
+            return "";
+        }
+        String brand = sBrand;
+        if (brand == null) {
+            brand = PhoneStateUtils.getBrand();
+            if (isResolved(brand)) {
+                sBrand = brand;
+            }
+        }
+        return brand;
     }
 
     /**
      * cache device type.
      */
     public static String getDeviceType() {
-        return PhoneStateUtils.getDeviceType(ApexCoreCache.getInstance().getContext());
+        String type = sDeviceType;
+        if (type == null) {
+            type = PhoneStateUtils.getDeviceType(ApexCoreCache.getInstance().getContext());
+            if (isResolved(type)) {
+                sDeviceType = type;
+            }
+        }
+        return type;
     }
 
     /**
@@ -153,7 +198,16 @@
      *  cache device userAgent.
      */
     public static String getUserAgent() {
-        return PhoneStateUtils.getUserAgent(ApexCoreCache.getInstance().getContext());
+        // Resolving the user agent is the costliest lookup here, so it is done once; an empty
+        // answer (for example before the Context is set) is retried on the next call.
+        String userAgent = sUserAgent;
+        if (userAgent == null) {
+            userAgent = PhoneStateUtils.getUserAgent(ApexCoreCache.getInstance().getContext());
+            if (isResolved(userAgent)) {
+                sUserAgent = userAgent;
+            }
+        }
+        return userAgent;
     }
 
     /**
@@ -192,7 +246,14 @@
      * cache os version.
      */
     public static String getOSVersion() {
-        return PhoneStateUtils.getOSVersion();
+        String version = sOSVersion;
+        if (version == null) {
+            version = PhoneStateUtils.getOSVersion();
+            if (isResolved(version)) {
+                sOSVersion = version;
+            }
+        }
+        return version;
     }
 
     /**
@@ -252,4 +313,17 @@
         return ApexCoreCache.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Forgets the remembered model, brand, device type, user agent and OS version so that the next
+     * call to each getter asks PhoneStateUtils again, for tests or when the SDK is set up again
+     * with another Context.
+     */
+    static void resetDeviceInfo() {
+        sModel = null;
+        sBrand = null;
+        sDeviceType = null;
+        sUserAgent = null;
+        sOSVersion = null;
+    }
+
 }
